When a page of fans fails to load, the fans list shows a toast and leaves the viewer stuck. If the first page fails, the empty list keeps showing the loading layout as if a response were still coming. If a further page fails, the footer is never told that the load has ended. Let the viewer try again in place: an empty list should say that loading failed and reload when tapped, and a failed further page should put the footer in its failed state. Keep the toast, and leave loaded rows alone when a refresh fails.

The uiState observer handles a failed page by passing showError to ToastUtil.show, and nothing else happens in that branch. The toast disappears after a moment, and the list keeps whatever it displayed before the error. So I need to look at what that is for a first page and for a later page.

For the first page, initAdapter installs cookbook_recycle_loading_view as the adapter's empty view. The only other setEmptyView call is in the success branch, under isRefresh, where cookbook_fans_recycle_empty replaces it. An error never reaches that branch, so the loading layout stays. The viewer sees an indicator for a request that is already over, with no hint that another attempt is possible.

For a later page, the adapter has called the load-more listener and regards that load as running until it hears otherwise. The success branch calls loadMoreComplete and the showEnd branch calls loadMoreEnd, but the error branch calls neither. In this adapter library a load that is never closed blocks the next one, so scrolling to the end again does nothing. The library has loadMoreFail for exactly this case: it switches the footer to its failed state, and a tap on the footer then fires the load-more listener again.

The observer therefore has to know which kind of load failed. The state has an isRefresh property, and using it in the error branch is tempting. However, the present lines read it only next to showSuccess and showEnd, and I have no evidence that the view model fills it in for errors. If it held a default there, a failed next page could be mistaken for a refresh. I prefer to decide from facts the activity owns.

Two facts are enough. If the adapter holds no rows, there is no footer to speak of, and the empty view is the right place for the message. If it holds rows, the footer matters only when a next page has been requested and not yet answered. I record that in loadMorePending, which loadMore sets just before it calls getData with false.

That flag must be cleared on every outcome, not only on errors. Suppose the viewer scrolls to the end, showEnd arrives, and a later refresh fails. With a stale flag, the error would turn the finished footer into a failed one. So the flag goes to false next to loadMoreComplete, next to loadMoreEnd, and at the end of onPageLoadError.

Take a first page that fails with no rows in the adapter. Under the present lines the toast appears and cookbook_recycle_loading_view remains. Under the new lines the toast still appears, then onPageLoadError finds fansAdapter.data empty and calls showRetryView, so the text 加载失败，点击重试 replaces the loading layout. Tapping it runs refresh, which turns the spinner on and asks for the first page again.

Now take 20 loaded rows and a second page that fails. Today the 20 rows stay, the toast appears, and the adapter is still waiting for a load that is over. With the change, data is not empty and loadMorePending is true, so loadMoreFail runs and the 20 rows stay as they are. If the second attempt brings another 20 rows, addData gives 40 and loadMoreComplete closes the load as usual.

A refresh that fails over existing rows needs no new display. Data is not empty and loadMorePending is false, so neither branch of onPageLoadError acts, and the viewer keeps the rows and gets the toast. Replacing good rows with an error message would be a step backwards. One visible consequence does follow for an empty list: if the "no fans" layout is showing and a refresh fails, the retry message takes its place. I accept that, because the latest request did fail and the message offers a way forward.

A refresh and a load-more can also overlap. If the refresh succeeds first, its success branch closes the footer and clears the flag, so a late load-more error gives only the toast and scrolling can fire again. If the refresh fails first while the load-more is still out, the footer shows the failed state for a while, and a later success appends its rows and completes the load. Neither order leaves the footer stuck.

Once the retry message is showing, any new first-page request should bring the loading layout back, not just one that starts from the tap. Both initData and refresh request the first page, so I route them through requestFirstPage, which checks retryViewShown. I do not restore the loading layout unconditionally, because a refresh over the "no fans" layout keeps that layout today and should go on doing so. The arguments to getData are unchanged in both cases.

The loading layout is now needed in a second place, and the inflate call with its RecyclerView parent is already written out twice. I put it in showPlaceholder, which inflates a given layout, installs it and resets retryViewShown. Because the success branch goes through the same function, the flag cannot stay true after the "no fans" layout has been installed, and that branch still sets the empty view before setNewData.

The retry message is a TextView built in code and centred over the full area, with its text written in place. A layout file and a string resource would be the more usual home for it, but the change is meant to stay within this activity, and one centred line hardly needs a layout. If the app ships in several languages, that text should move into resources later. CookbookPersonalActivity opens this screen with startActivityForResult, and nothing here alters the intent extra or any result it gets.

Two things still have to be checked elsewhere. The view model must not advance its page counter when a page fails, or the retry would skip a page, and CustomLoadMoreView must supply a usable failed view. A test should deliver an error to an empty list and expect the retry message, then tap it and expect a first-page request with the loading layout back. It should also fail a next page and expect the rows kept and the footer in its failed state, and fail a refresh over rows and expect no change in the list.

@@ -3,13 +3,17 @@
  * follow or unfollow each fan from the list. initData reads the listed user's id from the intent
  * and requests the first page. refresh and loadMore call the same view-model method, with true for
  * the first page and false for the next one. startObserve applies list results to the adapter and
- * shows follow/unfollow progress as a dialog. Follow taps from a logged-out viewer open the login
- * screen, and a successful return reloads the list.
+ * shows follow/unfollow progress as a dialog. A page that fails to load can be requested again in
+ * place: an empty list shows a message to tap, and a failed load-more is reported in the footer.
+ * Follow taps from a logged-out viewer open the login screen, and a successful return reloads the
+ * list.
  */
 package com.dordavio.fresh_social_cookbook_android.view
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +64,17 @@
      */
     private val fansAdapter: CookbookFansAdapter by lazy { CookbookFansAdapter() }
 
+    /**
+     * True from the request for a next page until a list result, the end of the list or an error
+     * arrives. An error is reported in the load-more footer only while this is set.
+     */
+    private var loadMorePending: Boolean = false
+
+    /**
+     * True while the empty view is the tap-to-retry message, not the loading or "no fans" layout.
+     */
+    private var retryViewShown: Boolean = false
+
     override fun initView() {
         binding.vm = mViewModel
 
@@ -89,14 +104,8 @@
                 Intent(this, CookbookPersonalActivity::class.java).putExtra("user_id", item.id)
             )
         }
-        // Shown as the empty view until the first response arrives. The parent is passed only for
-        // layout params, and attachToRoot is false because the adapter adds the view itself.
-        val loadingView = layoutInflater.inflate(
-            R.layout.cookbook_recycle_loading_view,
-            findViewById<RecyclerView>(R.id.cookbook_fans_list_recyclerview).parent as ViewGroup,
-            false
-        )
-        fansAdapter.setEmptyView(loadingView)
+        // Shown as the empty view until the first response arrives.
+        showPlaceholder(R.layout.cookbook_recycle_loading_view)
         fansAdapter.onItemChildClickListener = onItemChildClickListener
         fansAdapter.setLoadMoreView(CustomLoadMoreView(1))
         // Tying the listener to the RecyclerView lets scrolling near its end trigger loadMore.
@@ -111,20 +120,75 @@
         // The current field value is the fallback. A second call after login therefore keeps the
         // same id.
         userId = intent.getIntExtra("user_id", userId)
+        requestFirstPage()
+    }
+
+    private fun refresh() {
+        findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = true
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // The retry message would be out of date while a new attempt is running. The "no fans"
+        // layout is left in place during a refresh.
+        if (retryViewShown) {
+            showPlaceholder(R.layout.cookbook_recycle_loading_view)
+        }
         // The first argument is true, so the first page is fetched. The viewer's own id is sent
         // together with the listed profile's id.
         mViewModel.getData(true, getCommonUserId(), userId)
     }
 
-    private fun refresh() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = true
-        mViewModel.getData(true, getCommonUserId(), userId)
+    /**
+     * Inflates a layout and makes it the adapter's empty view.
+     */
+    private fun showPlaceholder(layoutResId: Int) {
+        // The parent is passed only for layout params, and attachToRoot is false because the
+        // adapter adds the view itself.
+        val placeholder = layoutInflater.inflate(
+            layoutResId,
+            findViewById<RecyclerView>(R.id.cookbook_fans_list_recyclerview).parent as ViewGroup,
+            false
+        )
+        fansAdapter.setEmptyView(placeholder)
+        retryViewShown = false
+    }
+
+    /**
+     * Makes a full-size message the empty view; tapping it requests the first page again.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { refresh() }
+        }
+        fansAdapter.setEmptyView(retryView)
+        retryViewShown = true
+    }
+
+    /**
+     * Offers another attempt after a failed page. Rows that are already loaded stay as they are.
+     */
+    private fun onPageLoadError() {
+        if (fansAdapter.data.isEmpty()) {
+            showRetryView()
+        } else if (loadMorePending) {
+            // Ends the current load and lets a tap on the footer call loadMore again.
+            fansAdapter.loadMoreFail()
+        }
+        loadMorePending = false
     }
 
     private fun loadMore() {
         // Keeps the swipe spinner off while the footer shows load-more progress, so the two
         // indicators never show together.
         findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
+        loadMorePending = true
         mViewModel.getData(false, getCommonUserId(), userId)
     }
 
@@ -139,13 +203,7 @@
                     // layout, so that layout appears only after real data returns. A load-more
                     // appends instead, e.g. 20 rows plus a page of 20 gives 40.
                     if (it.isRefresh) {
-                        setEmptyView(
-                            layoutInflater.inflate(
-                                R.layout.cookbook_fans_recycle_empty,
-                                findViewById<RecyclerView>(R.id.cookbook_fans_list_recyclerview).parent as ViewGroup,
-                                false
-                            )
-                        )
+                        showPlaceholder(R.layout.cookbook_fans_recycle_empty)
                         setNewData(data)
                     } else {
                         addData(data)
@@ -154,6 +212,7 @@
                     // to the end fire again.
                     setEnableLoadMore(true)
                     loadMoreComplete()
+                    loadMorePending = false
                 }
             }
 
@@ -161,10 +220,13 @@
                 // isRefresh is passed through, so reaching the end on the first page is signalled
                 // differently from reaching it by scrolling.
                 fansAdapter.loadMoreEnd(it.isRefresh)
+                loadMorePending = false
             }
 
             it.showError?.also {
                 ToastUtil.show(it)
+                // The toast disappears, so the list itself also has to offer a way to retry.
+                onPageLoadError()
             }
         })
         // itemUiState carries follow and unfollow requests; a modal progress dialog blocks the
